The compact channel rows only show the programme playing now, so viewers cannot see what comes on next without opening the guide. Add an opt-in way for these rows to also show the following programme. Default rows must look exactly as they do now.

In getView, a row with cached guide data for today looks for the current programme in the day's array. It takes the first entry whose "st" is before nowTime and whose "et" is after it, sets that entry's "t" on yugao and breaks. When nowTime is before today's first start, it shows the last entry of yesterday's cached array instead. Either way the row shows one title. The entry right after the current one is already in memory: it is the next element of the same array, or for the early-morning case it is object0, today's first entry. Nothing ever puts it on screen.

I want this as a public boolean on the adapter, in the same style as curName. The activity already creates the adapter with the three-argument constructor and assigns curName directly, so a field that defaults to false keeps every existing call and every row unchanged. It can be switched on the same way, and it takes effect on the next redraw. A new constructor argument would mean another overload for one display choice. Always showing the next title would crowd a row that is meant to be compact.

When the flag is set, the current-programme branch appends the title of entry i+1, but only if i+1 < epgAarray.length(). When the current entry is the day's last, the next title would be in tomorrow's data. That data is not loaded for this row, so the row keeps just the current title rather than queuing another fetch. In the yesterday branch the next programme is object0, which getView has already parsed. Both branches use the same "  下一个: " separator so the rows read alike. A test should check the default output, a middle entry, the day's last entry, and the before-first-start case.

Take five entries today with nowTime inside entry 2 and the flag off. The row shows entry 2's "t", exactly as it does now. With the flag on, it shows entry 2's title, then "  下一个: ", then entry 3's title. If nowTime falls inside entry 4, the row shows only entry 4's title even with the flag on. If nowTime is before object0's "st", the row shows yesterday's last title followed by "  下一个: " and object0's title.

@@ -41,6 +41,11 @@
     * change shows after the next redraw.
     */
    public String curName;
+   /**
+    * When true, rows also show the programme that follows the current one, taken from the same
+    * cached guide data. Off by default; like curName it shows after the next redraw.
+    */
+   public boolean showNextEpg=false;
     Context mContext;
     List<ChannelInfoBean> channelInfoBeans;
     ACache mCache;
@@ -128,7 +133,13 @@
                             long timeStart = dayEpgsObject.optLong("st");
                             long timeEnd = dayEpgsObject.optLong("et");
                             if(timeStart<nowTime&&timeEnd>nowTime){//这就是当前
-                                holder.yugao.setText(epgName);
+                                // The next title is only shown when it is in today's data.
+                                if(showNextEpg&&i+1<epgAarray.length()){
+                                    String nextName=epgAarray.getJSONObject(i+1).optString("t");
+                                    holder.yugao.setText(epgName+"  下一个: "+nextName);
+                                }else {
+                                    holder.yugao.setText(epgName);
+                                }
                                 break;
                             }
                         }
@@ -151,7 +162,12 @@
                             // first has not started yet.
                             JSONObject yDayobject0= yDayEpgAarray.getJSONObject(yDayEpgAarray.length()-1);
                             String yDayEpgName0=yDayobject0.optString("t");
-                            holder.yugao.setText(yDayEpgName0);
+                            // Today's first entry is the one that follows yesterday's last.
+                            if(showNextEpg){
+                                holder.yugao.setText(yDayEpgName0+"  下一个: "+object0.optString("t"));
+                            }else {
+                                holder.yugao.setText(yDayEpgName0);
+                            }
 
                         }
 
